The clock report methods in TimeAndDateProbe compare the start time against a different reading in each branch. One reading decides whether time went backwards, and a third reading decides whether it stood still. So the message can describe samples that were never compared together. For example, a later read of 7001 followed by 7000 prints "Time stood still!". The methods also depend on the real wall clock, so no one can make them produce each outcome on purpose.

Each report should judge one start reading against exactly one later reading. The probe should also accept a caller-supplied clock, so every outcome can be reproduced. Default behaviour and all message texts must stay the same.

Each report method in this class, from reportClockState through reportClockOrder, first stores `long start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The `else` branch is reached only when the third reading differs from start and the second was not below it. The existing comment in reportClockState says exactly this and gives the case that shows the flaw: start 7000, a second read of 7001 and a third of 7000 print "Time stood still!" even though the clock advanced.

The cause is that the later value is never held in a variable. Each comparison samples the clock again. The fix is to take one later sample, keep it, and classify the pair (start, later) with all three comparisons.

There are eight copies of this logic: reportClockState, reportClockDirection, reportClockProgress, reportClockTrend, reportClockMotion, reportClockFlow, reportClockStatus and reportClockOrder. Patching each copy to store a `later` local would work, but it would leave eight identical eight-line bodies to keep in step. I would rather move the classification into one place. A package-private static method that takes start and later and returns the message text can be checked directly, without capturing standard output. A private instance method can take the two readings and print that text. Every public report method then becomes a one-line call. All eight keep their names and signatures, and none of them returns anything, so callers see no difference in shape.

The second half of the problem is testability. Even with one later sample, the outcome depends on how fast two reads of the system clock happen. "Time travelling, woo hoo!" can only appear if the wall clock is moved backwards between them. A test cannot reach that branch, and cannot reliably reach either of the other two. So the probe gets a clock source.

The standard library already has the right shape for this in `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it as a method reference, so the default stays identical. The class gets a final `clock` field. A no-arg constructor delegates with `System::currentTimeMillis`, and a second constructor takes a supplier.

Declaring the explicit no-arg constructor matters. Today the class relies on the implicit default constructor. Adding a one-argument constructor alone would remove that default and break every existing `new TimeAndDateProbe()`.

I considered passing the clock into each report method instead. That would change eight public signatures, or double them with overloads. It would also leave the date methods on the system clock. A constructor parameter keeps every existing method signature as it is.

The date methods, currentDate, todayDate, now, nowStamp, dateSnapshot and dateValue, call `new Date()` today. That constructor reads `System.currentTimeMillis()` internally. If I switch them to `new Date(clock.getAsLong())`, then with the default clock each still carries the current millisecond time. With an injected clock, the dates agree with the same readings the reports use. Leaving them on the system clock would make a probe with a fixed clock report "Time stood still!" while handing out dates that keep moving, which is inconsistent.

The dateValue comment ("No value is cached, so each result reflects the clock at that call") stays true, because the supplier is read on every call. The currentDate comment mentions "the current millisecond time". I reword it to say the clock's current reading.

Several comments become false and need mending. The file header says the report methods "read System.currentTimeMillis to print how later readings relate to a start value". It also calls the methods stateless. That is no longer quite right once the instance holds a clock, although the probe itself still keeps no mutable state. The reportClockState comment describes the three-read defect, and its inner comments talk about the second and third readings. The reportClockOrder comment speaks of "the same three-read sequence". I rewrite each to describe the two-reading comparison and the pluggable clock.

For the reportClockOrder comment, the point about granularity still holds in a weaker form. With the system clock, two reads made back to back on a coarse clock often return the same value, so fast calls still often print "Time stood still!". I keep that observation but drop the three-read wording.

Here is what one concrete sequence gives. With readings 7000, 7001, 7000, the current code prints "Time stood still!", as the existing comment says. Under the new lines, a probe built with a supplier returning 7000 and then 7001 reads only those two values. `later < start` is false and `later == start` is false, so it prints "Ok, time still moving forward".

A second example is a supplier returning 7000 and then 6999. The current code cannot be given these values at all. The new code prints "Time travelling, woo hoo!" after exactly two reads. With 7000 and 7000 it prints "Time stood still!".

The number of clock reads per report also changes, which matters for a stateful supplier. The old body read the clock two or three times depending on the branch. The new body always reads it exactly twice, start first and then later. The date methods read it once each.

The static printing methods and the throw methods never touch the clock and need no change. The three message strings are copied unchanged into the classifier, so nothing a caller prints or parses differs. The classifier takes `final` parameters, matching how parameters are declared elsewhere in the file.

A test should pin down the three outcomes through the classifier: a later value below start, equal to start, and above it. It should assert each exact message text. It should also construct a probe with a scripted supplier and confirm that a report consumes exactly two values, for instance by checking how many values the supplier handed out. It should run the 7000 then 7001 case to confirm the old stood-still misreport is gone. Finally, `currentDate()` on a probe with a fixed supplier should return a Date whose `getTime()` equals the supplied value.

@@ -1,15 +1,38 @@
 /*
- * Gathers stateless probe methods, so calls need no order and never affect each other. Static
- * helpers print "Hello" regardless of their argument. Instance helpers run an empty ten-pass loop
- * or return a new Date. The report methods read System.currentTimeMillis to print how later
- * readings relate to a start value, and the throw methods convert a checked Exception into a
- * RuntimeException that always escapes.
+ * Gathers probe methods that keep no mutable state, so calls need no order and never affect each
+ * other. Static helpers print "Hello" regardless of their argument. Instance helpers run an empty
+ * ten-pass loop or return a new Date taken from the probe's clock. The report methods take a start
+ * reading and exactly one later reading from that clock and print how the two relate, and the
+ * throw methods convert a checked Exception into a RuntimeException that always escapes. The clock
+ * defaults to System.currentTimeMillis and can be replaced through the constructor.
  */
 package app.probe6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateProbe {
+
+  /**
+   * Source of millisecond readings for the date and report methods. It is read once per date and
+   * twice per report, and no reading is kept between calls.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system wall clock, so every method behaves as it does without an explicit clock.
+   */
+  public TimeAndDateProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock for every reading, which lets a caller drive the report methods through
+   * each of their three outcomes with fixed values.
+   */
+  public TimeAndDateProbe(final LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The array argument is unused, so an empty or null array gives the same single "Hello" line.
@@ -97,13 +120,13 @@
   }
 
   public Date currentDate() {
-    // Each call makes a new Date carrying the current millisecond time, so repeated calls can
-    // return different instants.
-    return new Date();
+    // Each call makes a new Date carrying the clock's current millisecond reading, so repeated
+    // calls can return different instants.
+    return new Date(clock.getAsLong());
   }
 
   public Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void stallShortly() {
@@ -113,11 +136,11 @@
   }
 
   public Date now() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date nowStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void dwellBriefly() {
@@ -127,51 +150,27 @@
   }
 
   public Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date dateValue() {
     // No value is cached, so each result reflects the clock at that call.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportClockState() {
-    // The tests call the clock again rather than reusing one sample, so the equality test sees a
-    // third reading. For start 7000, a second read of 7001 and a third of 7000, the stood-still
-    // message prints even though time advanced.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Only a backward adjustment of the system wall clock can make a later read smaller than
-      // start.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from start and the second was not below it.
-      System.out.println("Ok, time still moving forward");
-    }
+    // One start reading and one later reading are compared, so the message always describes the
+    // same pair of samples. For start 7000 and a later read of 7001 it reports that time is still
+    // moving forward; only a later read of exactly 7000 reports that time stood still.
+    reportClockChange();
   }
 
   public void reportClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void reportClockProgress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -195,86 +194,76 @@
   }
 
   public void reportClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportClockChange();
+  }
+
+  public void throwNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockMotion() {
+    reportClockChange();
+  }
+
+  public void throwTrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockFlow() {
+    reportClockChange();
+  }
+
+  public void reportClockStatus() {
+    reportClockChange();
+  }
+
+  public void reportClockOrder() {
+    // Like the others, this compares one later reading with start, so with the system clock the
+    // printed line still depends on its granularity, and fast calls often report that time stood
+    // still.
+    reportClockChange();
+  }
+
+  /**
+   * Like the other throw helpers, it has no path that returns normally.
+   */
+  public void throwBoxedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the clock twice, start first, and prints how the later reading relates to it.
+   */
+  private void reportClockChange() {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeClockChange(start, later));
+  }
+
+  /**
+   * Names the relation between a start reading and a single later reading. With the system clock,
+   * a smaller later value can only come from a backward adjustment of the wall clock, and an equal
+   * one from two reads too close together for the clock to tell apart.
+   */
+  static String describeClockChange(final long start, final long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockMotion() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwTrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockOrder() {
-    // This method follows the same three-read sequence, so the printed line depends on clock
-    // granularity, and fast calls often report that time stood still.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like the other throw helpers, it has no path that returns normally.
-   */
-  public void throwBoxedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
+      return "Ok, time still moving forward";
     }
   }
 
